The account deletion screen is hard to follow. Its view setup holds the whole click flow: the notice check, the confirmation dialog and, nested inside that, the start of the deletion. What happens after a successful deletion is buried just as deep in the network callback. The lookup of the stored phone is written out twice, and only a comment says both must give the same value. Please make each stage readable on its own and keep the phone lookup in one place. Users must notice nothing: same texts, same request, same order of steps.

The screen does one thing in a fixed sequence: check that the notice is ticked, ask for confirmation, send the request, clean up and leave. The present code carries that sequence through nesting rather than names. initView sets a title and then holds a click lambda, which holds a dialog builder, which holds an anonymous MessageDialog.OnListener, whose onConfirm finally calls zhuxiaoAccount. To learn what the button does I have to read to the innermost level of a method whose job is setting up views.

The success branch of the request has the same shape. Inside onSuccess, inside the if, sit the creation of a TusSharedPreference, two save calls, a toast and the switch to LoginActivity. The decision about the server's answer and the consequences of that decision are in one block, although they are separate concerns and would change for different reasons.

There is also real duplication. StrUtils.getUserDataXX("SJ", this) appears once for the title and once for the lxfs parameter. The comment above the title says this is the same value the request later sends, so the code already knows the two belong together but only prose ties them. If one lookup were altered and the other forgotten, the user would confirm the deletion of one number while the request carried another.

I want a method per stage. checkNotice handles the click, confirmZhuxiao builds the dialog, zhuxiaoAccount keeps its name and the request, and onZhuxiaoSuccess handles what follows a deletion, with clearSavedLogin as its first step. getAccountPhone becomes the only place that knows the "SJ" key. initView then shrinks to setting the title and attaching the listener.

For the phone, the tempting alternative is a field filled in initView and reused by the request. I prefer a method. Today the request reads the stored datum at the moment it is sent, and a field would freeze it at the moment the screen is set up. Probably the two never differ in practice, but a refactor should not rest on that, and a method keeps both reads exactly when they happen now.

I also considered turning the dialog listener into a lambda, since only onConfirm is overridden. That works only if OnListener is an interface with a single abstract method, which I would have to check first. The anonymous class is known to fit, so it moves as it is, and the gain from naming the stages does not depend on it.

The success test itself stays inside onSuccess. It is a single condition, a non-empty body containing "ok", and the comment explaining it sits directly above. Pulling it into another method would make a reader jump for one line. What deserves a name is the work behind the condition, and with that gone the if and else are each one statement long.

Take a stored phone of 10000000000. Under the present lines the title reads 申请注销账号：10000000000, and the request passes 10000000000 as lxfs through a second, separately written lookup. Under the new lines both go through getAccountPhone, so the title text is identical and lxfs carries the same string. The call receives the same arguments, because this is the activity in both places.

Now the click. With cb_box unticked, the lambda today shows 请先阅读并勾选注销须知 and returns before the builder is reached. In checkNotice the same toast is followed by the same return, so confirmZhuxiao is never called. With the box ticked, the dialog is built with the same title, message and button texts, and confirming it still calls zhuxiaoAccount. Inside a lambda, this already means the activity, so moving the builder into a method does not change what it is given.

For the response, a body of "ok" enters the success branch in both versions. Today that branch creates the preferences object, makes the two save calls, shows 账号已注销 and skips to LoginActivity while finishing the rest. The new branch calls onZhuxiaoSuccess, which runs the same statements in the same order. A body of "fail" or an empty one still falls to the else branch and its 注销失败，请联系客服 toast, and none of the cleanup runs.

Order matters here more than it looks. The saved login has to be cleared before the screen changes, because LoginActivity may well read it when it opens. I therefore keep clearSavedLogin as the first call in onZhuxiaoSuccess and say so in its comment, so the sequence is not shuffled later. One small adjustment comes with the move: the callback needs ZhuxiaoActivity.this, while a method of the activity can simply pass this.

Little else has to change. All the new methods are private, so SettingActivity, which only starts this screen through an intent, is unaffected, and so is the view binding, which works on the annotated fields. No new import is needed, and StrUtils and TusSharedPreference are still used. The comment about the title and lxfs sharing a value moves to the lookup, where it now describes something the code enforces.

A test should pin the flow from outside rather than the new method names. An unticked box must give the notice toast and no dialog. A ticked box must open the dialog but send nothing until it is confirmed. A confirmed request must carry action "delete" and an lxfs equal to the number in the title. A body containing "ok" must lead to both save calls before the switch to the login screen, and any other body must leave the saved login untouched and the user where they are.

@@ -48,33 +48,39 @@
 
     @Override
     protected void initView() {
-        // The title appends the stored phone (user datum "SJ"), the same value the request later
-        // sends as lxfs.
-        tv_zhuxiao_title.setText("申请注销账号：" + StrUtils.getUserDataXX("SJ", this));
-        tv_sue.setOnClickListener(view -> {
-            // If the box is unticked, the method stops here with a toast and the confirmation
-            // dialog never opens.
-            if (!cb_box.isChecked()) {
-                toast("请先阅读并勾选注销须知");
-                return;
-            }
-            new MessageDialog.Builder(this)
-                    .setTitle("注销账号")
-                    .setMessage("注销后账号将无法恢复，确定要注销吗？")
-                    .setConfirm("确定注销")
-                    .setCancel("取消")
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            zhuxiaoAccount();
-                        }
-                    })
-                    .show();
-        });
+        tv_zhuxiao_title.setText("申请注销账号：" + getAccountPhone());
+        tv_sue.setOnClickListener(view -> checkNotice());
     }
 
     @Override
     protected void initData() {
+    }
+
+    // First step: the notice has to be ticked.
+    private void checkNotice() {
+        // If the box is unticked, the method stops here with a toast and the confirmation
+        // dialog never opens.
+        if (!cb_box.isChecked()) {
+            toast("请先阅读并勾选注销须知");
+            return;
+        }
+        confirmZhuxiao();
+    }
+
+    // Second step: the request is sent only once this dialog is confirmed.
+    private void confirmZhuxiao() {
+        new MessageDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setConfirm("确定注销")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        zhuxiaoAccount();
+                    }
+                })
+                .show();
     }
 
     private void zhuxiaoAccount() {
@@ -83,7 +89,7 @@
         // getURL().
         OkGo.<String>post(URLinterface.URL + "work?proname=INT001")
                 .params("action", "delete")
-                .params("lxfs", StrUtils.getUserDataXX("SJ", this))
+                .params("lxfs", getAccountPhone())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -91,13 +97,7 @@
                         // Success is any non-empty body that contains "ok". An empty body or any
                         // other text leads to the failure toast.
                         if (!TextUtils.isEmpty(body) && body.contains("ok")) {
-                            // Blanking the stored name and password leaves no saved login behind
-                            // once the account is gone.
-                            TusSharedPreference sp = new TusSharedPreference(Myappliaction.getContext());
-                            sp.saveUsernmae_tt("");
-                            sp.savePassword("");
-                            toast("账号已注销");
-                            RxActivityTool.skipActivityAndFinishAll(ZhuxiaoActivity.this, LoginActivity.class);
+                            onZhuxiaoSuccess();
                         } else {
                             toast("注销失败，请联系客服");
                         }
@@ -120,4 +120,26 @@
                     }
                 });
     }
+
+    // Last step, once the server has deleted the account. The saved login is cleared before the
+    // login screen opens.
+    private void onZhuxiaoSuccess() {
+        clearSavedLogin();
+        toast("账号已注销");
+        RxActivityTool.skipActivityAndFinishAll(this, LoginActivity.class);
+    }
+
+    // Blanking the stored name and password leaves no saved login behind once the account is
+    // gone.
+    private void clearSavedLogin() {
+        TusSharedPreference sp = new TusSharedPreference(Myappliaction.getContext());
+        sp.saveUsernmae_tt("");
+        sp.savePassword("");
+    }
+
+    // The stored phone (user datum "SJ"): the title shows it and the request sends it as lxfs,
+    // so both read it here.
+    private String getAccountPhone() {
+        return StrUtils.getUserDataXX("SJ", this);
+    }
 }
